The story dialogue list fails on some inputs that it could display. An `index` below -1, or one as large as `Int.MAX_VALUE`, throws while the list is being built instead of showing no phrases or all of them. A dialogue that contains the same phrase twice also breaks: the two entries share one list key, and both are given the same position. Any integer `index` should produce a sensible list, and each showing of a repeated phrase should appear at its own place in the conversation. Dialogues without repeats should look and behave as they do now.

The visible phrases come from `phraseList.take(index + 1).reversed()`. This handles the ordinary range well: -1 gives an empty list, and an `index` past the end gives the whole list, because `take` stops at the last element. The weakness is at the extremes, because `take` throws an `IllegalArgumentException` when its argument is negative. An `index` of -2 becomes `take(-1)` and throws. An `index` of `Int.MAX_VALUE`, which is a natural way to ask for everything, overflows in `index + 1` to `Int.MIN_VALUE` and throws as well.

The second weakness is about repeated phrases. The lazy list uses `phrase.id` as the item key, and Compose rejects a key that is used twice among the items it composes, also with an `IllegalArgumentException`. A conversation can easily contain the same line twice, for example a greeting or a "yes", and nothing in these lines prevents the same `DialoguePhrase` from occurring at two positions.

The position has a related fault. `reversedIndex` is derived from `visibleList.indexOf(phrase)`, which returns the first equal element rather than the item being drawn. With phrases A, B, A and `index` 2, the reversed list is A, B, A, and `indexOf` returns 0 for both showings of A. Both therefore get `reversedIndex` 2, although the older one belongs at position 0. Correcting only the key would remove the exception and leave this wrong `index` being passed to `DialoguePhraseItem`, where it is probably compared with `anchorIndex`. The key and the position therefore have to be corrected together.

Both values are known at the moment the visible list is built, since that is when the phrases are still in their original order. I therefore compute them there and carry them along in a small private `VisiblePhrase`, which holds the phrase, its index and its key. The item block then only reads these values, and the search with `indexOf` for every composed item is no longer needed. The computation goes into a private function, `visiblePhrases`, which `derivedStateOf` calls under the same `remember` keys as before.

For the range I clamp `index` with `coerceIn(-1, phraseList.lastIndex)` before adding one. The clamp has to come first, because clamping the sum would be too late for `Int.MAX_VALUE`. An empty `phraseList` has a `lastIndex` of -1, so the range becomes -1 to -1, which is still valid, and the result is an empty list. With five phrases, an `index` of -2 now gives no phrases, 2 still gives phrases 2, 1, 0, and `Int.MAX_VALUE` gives all five.

For the keys I considered dropping repeated phrases with `distinctBy`, but that would remove a line of the conversation and shift the positions after it. Using the position as the key would be unique, but it would change the key of every item, and dialogues without repeats should keep the keys they have. So the first showing of a phrase keeps `phrase.id`, and each later one gets a `Pair` of the id and the number of earlier showings. A `Pair` cannot be confused with a plain id, whereas a joined string could match another id. It is also `Serializable`, which matters because Android requires lazy list keys that can be stored in a `Bundle`. This assumes that the id is itself a simple storable value, which is probably so, since it already serves as a key.

The direction of counting matters. I count showings from the oldest phrase, before the list is reversed. When `index` advances and a repeat arrives, the phrase already on screen keeps its key, and only the new item gets a `Pair`. Counting from the newest would pass the plain id to the newcomer and re-key the older item, so that item would lose its remembered state and the list its scroll anchoring.

As an example, take three phrases with ids 7, 8 and 7, where the first and last are equal, and an `index` of 2. The present lines produce the keys 7, 8, 7 from newest to oldest, with positions 2, 1, 2, and Compose throws once both items with key 7 are composed. The new lines produce the keys `Pair(7, 1)`, 8 and 7 with positions 2, 1 and 0. If all ids differ, both versions give identical keys and positions.

A Compose test should render the content with `index` set to -2, -1 and `Int.MAX_VALUE`, and check that the first two show no phrase and the last shows every phrase. A further test should render a dialogue with a repeated phrase and check that both showings exist in conversation order. It should then raise `index` from 1 to 2 on that same dialogue, since this is the step at which the repeated key first appears.

@@ -3,6 +3,9 @@
  * current index, or a loading item in their place while loading. A place colour comes from the
  * dialogue location, and each phrase item receives an anchor index that it can replace through a
  * callback.
+ *
+ * An index outside the phrase list is clamped to it, and a phrase that occurs more than once is
+ * shown at each of its positions.
  */
 package app.dialogue
 
@@ -39,8 +42,9 @@
     // Phrases shown so far, newest first for the reversed layout
     val visibleList by remember(phraseList, index) {
         // With index 2 and five phrases, this keeps phrases 0 to 2 and reverses them to 2, 1, 0,
-        // so the newest comes first. An index of -1 gives an empty list.
-        derivedStateOf { phraseList.take(index + 1).reversed() }
+        // so the newest comes first. An index of -1 or less gives an empty list, and one past the
+        // end gives all phrases.
+        derivedStateOf { visiblePhrases(phraseList, index) }
     }
     // Falls back to the airport colour when the dialogue has no location code, and is recomputed
     // only when that code changes.
@@ -64,16 +68,15 @@
         } else {
             items(
                 items = visibleList,
-                key = { phrase -> phrase.id },
+                key = { visiblePhrase -> visiblePhrase.key },
                 contentType = { "phrase_item_type" }
-            ) { phrase ->
-                val reversedIndex = visibleList.size - 1 - visibleList.indexOf(phrase)
-                // reversedIndex maps the item back to its position in the original order. In the
-                // list 2, 1, 0, the item at position 0 gets index 2.
+            ) { visiblePhrase ->
+                // The index is the position in the original order. In the list 2, 1, 0, the item
+                // at position 0 gets index 2.
                 DialoguePhraseItem(
-                    phrase = phrase,
+                    phrase = visiblePhrase.phrase,
                     placeColor = placeColor,
-                    index = reversedIndex,
+                    index = visiblePhrase.index,
                     anchorIndex = anchorIndex,
                     onTranslateClick = onTranslateClick,
                     onSpeakerClick = onSpeakerClick,
@@ -88,3 +91,32 @@
 }
 
 private val spacing= 20.dp
+
+// One showing of a phrase: its position in the original order and a list key that stays unique
+// even when the same phrase occurs again.
+private data class VisiblePhrase(
+    val phrase: DialoguePhrase,
+    val index: Int,
+    val key: Any
+)
+
+// Returns the phrases from the first one up to index, newest first.
+private fun visiblePhrases(phraseList: List<DialoguePhrase>, index: Int): List<VisiblePhrase> {
+    // Clamped before adding one, so that Int.MAX_VALUE does not overflow
+    val lastVisibleIndex = index.coerceIn(-1, phraseList.lastIndex)
+    val showingsById = mutableMapOf<Any, Int>()
+    return phraseList
+        .take(lastVisibleIndex + 1)
+        .mapIndexed { position, phrase ->
+            // Counted from the oldest phrase, so that a new repeat does not change the key of a
+            // phrase that is already on screen
+            val earlierShowings = showingsById.getOrElse(phrase.id) { 0 }
+            showingsById[phrase.id] = earlierShowings + 1
+            VisiblePhrase(
+                phrase = phrase,
+                index = position,
+                key = if (earlierShowings == 0) phrase.id else Pair(phrase.id, earlierShowings)
+            )
+        }
+        .reversed()
+}
